When a dialog button check in the settings tests fails, the failure text says almost nothing. A wrongly shown button gives a bare assertion error, and a wrong label gives two strings without saying which button carries them. The same button ids are checked for several versions of the update dialog, so a reader has to go from line number to source to learn what broke. Each dialog button check, for visibility or label, should fail with text that names the dialog situation, the button and the expected and actual state. What is checked must stay as strict as today.

The dialog checks in these tests come in two forms. Visibility is checked with assertTrue or assertFalse around isShown(), and labels are checked with a two-argument assertEquals between a string resource and the button's text. Neither form carries a message. JUnit can therefore only report that a boolean was wrong, or that two strings differ, and the text of the failure never mentions a button or a dialog.

That matters here because the same ids come up again and again. force_update_btn is checked for an optional update, for a forced one, and for an update whose minimum the installed version already meets. negative_btn is checked in the last two of those and again, for its label, in the log out confirmation. In the forced case three assertFalse calls stand directly under one another, for negative_btn, positive_btn and enable_download_manager_state_btn, and all three fail identically. The stack trace does give a line number, but that only helps someone with the matching source open.

Take the forced update with negative_btn left visible by mistake. Under the present lines assertFalse receives true and throws an AssertionError with no message. Under the new lines the text reads "forced update, negative_btn shown expected:<false> but was:<true>", which is the whole diagnosis in one line. If force_update_btn were hidden in that same dialog, assertTrue fails just as silently today, and the new text says "forced update, force_update_btn shown expected:<true> but was:<false>".

The labels are slightly better off, since assertEquals already prints both strings. Suppose negative_btn in the confirmation carried the confirm text instead of the cancel text. Today the failure shows those two strings and leaves open which button was read. If the two labels were swapped, the first assertion would stop the test, and the reader would still have to work out which side it was looking at. With the new text the message starts with "log out confirmation, negative_btn label" and then gives the same comparison as before.

I could pass a handwritten message to each existing assertion, but that means nine strings that each repeat a button id beside the real one, and such copies drift as soon as somebody pastes a line and changes only the id. Two small private helpers avoid that, one for visibility and one for labels. Each takes the id once and asks the view's resources for its entry name, so the name in the message always belongs to the button that was examined. The only handwritten part is the short description of the dialog, which the id cannot supply.

For visibility I use assertEquals with an expected boolean instead of keeping separate assertTrue and assertFalse variants. That gives the expected and actual values without composing them by hand, and one helper serves both directions. The expected value comes first, as in JUnit's own order, so a call reads as "false, optional update, this button". The booleans are boxed and compared as objects, which is exact for true and false.

Strictness has to stay where it is. Every id checked now is still checked, with the same expectation, and the label helper compares the full text with the same string resource, cancel for negative_btn and confirm for positive_btn. The idling of the main looper before the forced and minimum-version checks stays ahead of them, because visibility is only meaningful once posted work has run. A button missing from the layout still ends in a NullPointerException, as it does today; I leave that alone, since the aim is the wording of failed checks.

No new test is needed, because the change lives in the tests themselves and a passing run looks the same as before. What deserves a deliberate look is the failing side: flipping one expectation locally, for instance expecting negative_btn to be shown in the forced dialog, should produce a message with the dialog, the entry name and both values. The existing imports already cover View, TextView and assertEquals, so nothing has to be added there.

@@ -66,6 +66,25 @@
         activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.ui_container) != null);
         fragment = (SettingFragment) activity.getSupportFragmentManager().findFragmentById(R.id.ui_container);
+    }
+
+    /**
+     * Checks whether a dialog shows one of its buttons. The same ids are checked for several
+     * dialogs, so the failure text names both the dialog and the button.
+     */
+    private static void assertButtonShown(boolean expected, String dialog, View root, int buttonId) {
+        String button = root.getResources().getResourceEntryName(buttonId);
+        assertEquals(dialog + ", " + button + " shown", expected, root.findViewById(buttonId).isShown());
+    }
+
+    /**
+     * Checks the label of one of a dialog's buttons against a string resource. The failure text
+     * names the dialog and the button.
+     */
+    private static void assertButtonLabel(int expectedTextId, String dialog, View root, int buttonId) {
+        String button = root.getResources().getResourceEntryName(buttonId);
+        String label = ((TextView) root.findViewById(buttonId)).getText().toString();
+        assertEquals(dialog + ", " + button + " label", app().getString(expectedTextId), label);
     }
 
     @Test
@@ -100,7 +119,7 @@
             AppUpdateInfo info = (AppUpdateInfo) dialog.requireArguments().getSerializable("update_info");
             assertEquals("2.1.0", info.getVersionName());
             assertEquals("新功能", info.getUpdateLog());
-            assertFalse(dialog.requireView().findViewById(R.id.force_update_btn).isShown());
+            assertButtonShown(false, "optional update", dialog.requireView(), R.id.force_update_btn);
             // Dismissing must remove the dialog so that the next check can show a fresh one.
             tap(dialog.requireView().findViewById(R.id.negative_btn));
             assertTrue(waitFor(() -> find(fragment.getChildFragmentManager(), AppUpdateDialog.class) == null));
@@ -112,10 +131,10 @@
             // Idles the main looper so work posted to the dialog view runs before button
             // visibility is checked.
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(forced.findViewById(R.id.force_update_btn).isShown());
-            assertFalse(forced.findViewById(R.id.negative_btn).isShown());
-            assertFalse(forced.findViewById(R.id.positive_btn).isShown());
-            assertFalse(forced.findViewById(R.id.enable_download_manager_state_btn).isShown());
+            assertButtonShown(true, "forced update", forced, R.id.force_update_btn);
+            assertButtonShown(false, "forced update", forced, R.id.negative_btn);
+            assertButtonShown(false, "forced update", forced, R.id.positive_btn);
+            assertButtonShown(false, "forced update", forced, R.id.enable_download_manager_state_btn);
         } finally {
             server().setLatestVersion("1.0.0", 1, null, "修复已知问题");
         }
@@ -132,8 +151,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             // A minimum of 1 equals the installed code, so the update is not forced and dismissing
             // stays possible.
-            assertFalse(dialog.findViewById(R.id.force_update_btn).isShown());
-            assertTrue(dialog.findViewById(R.id.negative_btn).isShown());
+            assertButtonShown(false, "update with the minimum met", dialog, R.id.force_update_btn);
+            assertButtonShown(true, "update with the minimum met", dialog, R.id.negative_btn);
         } finally {
             server().setLatestVersion("1.0.0", 1, null, "修复已知问题");
         }
@@ -175,8 +194,8 @@
         tap(fragment.requireView().findViewById(R.id.logout_btn));
         assertTrue(waitFor(() -> find(fragment.getChildFragmentManager(), ConfirmDialog.class) != null));
         View confirm = find(fragment.getChildFragmentManager(), ConfirmDialog.class).requireView();
-        assertEquals(app().getString(R.string.cancel), ((TextView) confirm.findViewById(R.id.negative_btn)).getText().toString());
-        assertEquals(app().getString(R.string.confirm), ((TextView) confirm.findViewById(R.id.positive_btn)).getText().toString());
+        assertButtonLabel(R.string.cancel, "log out confirmation", confirm, R.id.negative_btn);
+        assertButtonLabel(R.string.confirm, "log out confirmation", confirm, R.id.positive_btn);
         // The positive button, labelled confirm as checked above, is the one that logs out.
         tap(confirm.findViewById(R.id.positive_btn));
         assertTrue(waitFor(activity::isFinishing));
